The recharge screen tests say that empty and zero amounts are refused, but they only check the toast and the dialog. Nothing confirms that a refused tap creates no order. The orders are read from the store's global list rather than from the member who recharged. The order made after the second, guarded tap is never inspected, and the unauthenticated flow checks only how many orders exist, not what the recharge order holds or that the balance stayed put. The tests should show, per member, that refusals create nothing and that every accepted tap creates an unpaid recharge of the typed amount.

Right now `rechargeEndsInPaymentServiceAnswer` taps with an empty field, waits for the "您输入的金额为空" toast, types "0", taps again and reads "金额须大于0" from the "提示" dialog. Then it types "800" and reads the cancellation message. The only proof that the earlier taps did nothing is the toast and the dialog. If the activity showed the toast and still sent a recharge request, the test would pass.

The order assertions read `server.store.orders.get(server.store.orders.size() - 1)`, the newest order in the whole store. They check that it is a recharge of 800, unpaid, and that member 13900000001 still has 50000. Nothing ties that order to the member who logged in. The code that creates orders takes the `userID` from somewhere, and a mix-up there would go unseen.

The double-tap part counts orders before and after and asserts exactly one more. It never looks at that one order. A tap that created a paid order, or an order for the wrong amount, would still satisfy the count.

The unauthenticated test ends by filtering the store by the member's `userID` and asserting there are two orders. The comment says one comes from the authentication screen and one from the recharge, but neither is inspected. The member's balance is never checked, though both payments end with "用户中途取消支付".

I want two small helpers in the test class. The first returns one member's orders, looked up by phone, in the order they were placed. It reuses the filter on `userID` that the second test already writes inline, collected into a `List` so the newest order can be taken by index. That needs imports of `java.util.List` and `java.util.stream.Collectors`. The second helper asserts that an order is an unpaid recharge of a given amount. It checks `kind`, `money` (same 0.001 tolerance) and `status` exactly as the current assertions do, so they can be reused without repeating three lines at every check.

I could instead keep indexing into the global list and add a `userID` comparison each time. Filtering by member is simpler, though. The count before the first tap and the count after each step then describe only this member's orders, which is what the screen is meant to produce.

In the first test I record the member's order count right after the card number arrives, before any tap. After the zero-amount dialog I call `settle()` so any stray request has a chance to land, then assert the count is unchanged. For example, if the member already has N orders, the new check expects N after the empty and zero taps, and N + 1 after the tap with "800". Today only the 800 tap's order is checked, and only through the global list.

For that 800 order I take the newest order from the member's own list and pass it to the unpaid-recharge check. I also keep the old claim that it is the newest order in the whole store, by comparing it with the last element of `server.store.orders`. So the original assertion is kept, not dropped. The balance check for 50000 stays as it is.

Since this member passes authentication, the tap should not send the user anywhere else. I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the cancellation dialog, the same check the second test makes after the member has authenticated. This pins the contrast between the two flows: authenticated means order directly, unauthenticated means go to `AuthenticationActivity`.

After the double tap, the existing store-wide `orders + 1` assertion stays. I add that the member now has N + 2 orders, that the newest is again an unpaid recharge of 800, and that the balance is still 50000. The second click is refused by `ClickUtil`, so the one accepted tap must look exactly like the first.

In the unauthenticated test I capture member 13900000005's balance right after opening the screen. After the "请先认证您的账号信息" toast and the started intent, I assert the member has no orders at all. The final two-order count, plus the comment that one comes from authentication and one from the recharge, already implies the refused tap placed none. Checking it at that moment locates any wrongly placed order at the step that made it.

At the end I replace the inline filter with the helper and keep the count at 2. The second order is the one the recharge screen made after the result came back, so I assert it is an unpaid recharge of 500. The field still holds the "500" typed before the user went to authentication, and the recharge screen is the same instance throughout. I deliberately leave the first order unchecked: its kind is whatever the authentication screen decides, and that belongs to that screen's tests. Finally I assert the balance equals the captured value, since both payments were cancelled.

No existing check is loosened. The toast and dialog texts, the started-activity checks, the two-order count and the store-wide one-order increment all stay. One edge is `settle()` before the no-new-order assertion. Without it, a request still in flight could arrive after the count is read and hide the very bug the check is meant to catch. Everything called already appears in this file in the same way, apart from the standard `List` and `Collectors` imports.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,26 +49,47 @@
 		click(activity, R.id.id_recharge_btn);
 	}
 
+	/** 这个会员名下的订单，按下单先后 */
+	private List<Store.Order> ordersOf(String phone) {
+		String userID = server.store.memberByPhone(phone).userID;
+		return server.store.orders.stream().filter(o -> userID.equals(o.userID)).collect(Collectors.toList());
+	}
+
+	/** 一笔未付的充值单，金额为 money */
+	private static void assertUnpaidRecharge(double money, Store.Order order) {
+		assertEquals("recharge", order.kind);
+		assertEquals(money, order.money, 0.001);
+		assertEquals("unpaid", order.status);
+	}
+
 	@Test
 	public void rechargeEndsInPaymentServiceAnswer() throws Exception {
 		login("13900000001", "1");
 		MyRechargeActivity activity = open(MyRechargeActivity.class);
 		// Waits until the card number has arrived before the first tap.
 		waitUntil(() -> ReflectionHelpers.getField(activity, "icNumber") != null);
+		int before = ordersOf("13900000001").size();
 		tap(activity);
 		waitForToast("您输入的金额为空");
 		type(activity, R.id.id_recharge_edit, "0");
 		tap(activity);
 		assertEquals("金额须大于0", waitDialog("提示"));
+		// Neither refused amount reaches the server.
+		settle();
+		assertEquals(before, ordersOf("13900000001").size());
 		type(activity, R.id.id_recharge_edit, "800");
 		tap(activity);
 		assertEquals("用户中途取消支付", waitDialog("重要信息"));
-		// The newest order belongs to this recharge: 800, unpaid, and the balance still 50000.
-		Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
-		assertEquals("recharge", order.kind);
-		assertEquals(800, order.money, 0.001);
-		assertEquals("unpaid", order.status);
+		// The member's newest order, also the newest in the store, belongs to this recharge: 800,
+		// unpaid, and the balance still 50000.
+		List<Store.Order> mine = ordersOf("13900000001");
+		assertEquals(before + 1, mine.size());
+		Store.Order order = mine.get(mine.size() - 1);
+		assertUnpaidRecharge(800, order);
+		assertEquals(order, server.store.orders.get(server.store.orders.size() - 1));
 		assertEquals(50000, server.store.memberByPhone("13900000001").balance, 0.001);
+		// An authenticated member is not sent to authentication; the order goes straight to payment.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// 连点两下只下一单
 		int orders = server.store.orders.size();
@@ -77,16 +101,24 @@
 		assertEquals("用户中途取消支付", waitDialog("重要信息"));
 		settle();
 		assertEquals(orders + 1, server.store.orders.size());
+		// The one accepted tap made the same kind of order as the first.
+		mine = ordersOf("13900000001");
+		assertEquals(before + 2, mine.size());
+		assertUnpaidRecharge(800, mine.get(mine.size() - 1));
+		assertEquals(50000, server.store.memberByPhone("13900000001").balance, 0.001);
 	}
 
 	@Test
 	public void unauthenticatedMemberGoesToAuthentication() throws Exception {
 		login("13900000005", "123456");
 		MyRechargeActivity activity = open(MyRechargeActivity.class);
+		double balance = server.store.memberByPhone("13900000005").balance;
 		type(activity, R.id.id_recharge_edit, "500");
 		tap(activity);
 		waitForToast("请先认证您的账号信息");
 		Intent next = waitForStarted(activity);
+		// Being sent to authentication places no order.
+		assertEquals(0, ordersOf("13900000005").size());
 		assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("500", next.getStringExtra("money"));
 
@@ -104,8 +136,11 @@
 		tap(activity);
 		assertEquals("用户中途取消支付", waitDialog("重要信息"));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		String userID = server.store.memberByPhone("13900000005").userID;
-		// One order from the authentication screen and one from this recharge.
-		assertEquals(2, server.store.orders.stream().filter(o -> userID.equals(o.userID)).count());
+		// One order from the authentication screen and one from this recharge, the second an unpaid
+		// recharge of the 500 still typed; both payments were cancelled, so the balance is unchanged.
+		List<Store.Order> mine = ordersOf("13900000005");
+		assertEquals(2, mine.size());
+		assertUnpaidRecharge(500, mine.get(1));
+		assertEquals(balance, server.store.memberByPhone("13900000005").balance, 0.001);
 	}
 }
